The utility converts a column group from its feedback hex form ("00020005") to column numbers and to the integer string form ("2,5"), but there is no way back. Code that holds a column group as numbers or as "2,5" has no shared, checked way to rebuild the fixed-width hex value, and would have to pad and format hex digits by hand. I want the reverse conversions here too: integer string to column numbers, and column numbers or integer string to the hex form. Column numbers that cannot fit in two bytes should be refused rather than produce a malformed value.

Today the class turns a column group in one direction only. `convertColGroupColNo` walks the trimmed hex string in steps of four characters and parses each slice with `Integer.parseInt(..., 16)`. `intArrayToString` joins the numbers with commas, and `toIntegerString` chains the two. The class comment describes exactly this pairing of the hex form and the integer string form, yet it offers just one half of it.

The record code works in both forms. It converts hex to `int[]`, compares integer strings built by `toIntegerString` and `intArrayToString`, and keeps lists of `int[]` for `containsIntArray` and `removeIntArray`. So it probably holds column groups as numbers or as "2,5" strings at some point. Turning those back into the value the catalog and feedback tables use means producing exactly four hex digits per column, zero padded. That is easy to get subtly wrong: a missing pad, or a column number above 65535 that silently yields five digits and shifts every column after it.

The whole job can sit next to the existing conversions as three public methods. `parseIntegerString` is the inverse of `intArrayToString`. `intArrayToColGroupColNo` is the inverse of `convertColGroupColNo`. `toColGroupColNo` chains them and is the inverse of `toIntegerString`. The pairs are named after what they mirror, so a reader finds each reverse next to its forward partner. I place them after `toIntegerString` to keep all column group conversions together.

For the hex output I pad `Integer.toHexString(n).toUpperCase()` to four characters with leading zeros. I could use `String.format("%04X", n)`, but the file builds everything with `StringBuffer` and plain loops, and a padding loop keeps that style. Upper case matches the usual hex rendering of binary catalog values. Parsing in `convertColGroupColNo` accepts either case, so lower case input like "000a" round-trips to "000A". That normalises the value, which is what we want when the string becomes a key. `toUpperCase` without a locale is harmless here, because the only letters it can meet are a to f.

The range check is the part that matters most. A two-byte column number spans 0 to 0xFFFF. I add a `MAX_COLNO` constant with that value and throw `IllegalArgumentException` naming the offending number when a value is negative or above it. A negative number would make `toHexString` return eight digits, and 65536 would give "10000". Either would make a string that `convertColGroupColNo` would later read back as different columns. Failing loudly at the point of construction beats corrupting the group.

`parseIntegerString` trims the whole string and returns an empty array for a blank input. That matches what `intArrayToString` gives for an empty array, so the empty group round-trips too. Otherwise it splits on commas and parses each trimmed token as decimal, so "2, 5" reads the same as "2,5". `split` drops trailing empty strings, so "2,5," gives {2, 5}. An empty token in the middle, as in "2,,5", reaches `Integer.parseInt("")` and throws `NumberFormatException`. I think that is right, since such a string was never produced by `intArrayToString`. A null argument throws on `trim`, just as `convertColGroupColNo` does today for a null hex string, so the new methods behave like their partners.

Some examples. Under the present lines, `toIntegerString("00020005")` gives "2,5", and there is nothing that goes from "2,5" back. With the new lines, `toColGroupColNo("2,5")` parses to {2, 5} and formats each number as "2" then "5", each padded to "0002" and "0005", giving "00020005". `intArrayToColGroupColNo(new int[] {300})` formats 300 as "12C" and pads it to "012C". `intArrayToColGroupColNo(new int[] {70000})` throws `IllegalArgumentException` with "Column number 70000 does not fit in a column group", where a naive formatter would have produced "11170".

Nothing existing changes behaviour. `convertColGroupColNo`, `intArrayToString` and `toIntegerString` keep their bodies and signatures. I only give them short doc comments with an example each, so the forward and reverse methods read as pairs. The class comment now says the conversions go both ways, since it otherwise describes only the forward direction. `getRecType`, the list helpers and `convertHexStringToByteArray` are untouched, and every existing call keeps compiling and returning what it does now.

I considered tightening `convertColGroupColNo` at the same time, since it silently ignores a trailing partial group. But that changes what current callers get for odd input. It is a separate decision and not needed for the reverse direction, so I leave it.

Tests should pin down several things. Round trips: `toColGroupColNo(toIntegerString(h))` equals `h` for upper case `h`, and `toIntegerString(toColGroupColNo(s))` equals `s` for canonical `s`. Padding for one, two, three and four digit values, such as 1, 0x2C, 0x12C and 0xFFFF. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. Blank and empty strings give an empty array and an empty hex string. Spaces around numbers are tolerated, and "2,,5" throws `NumberFormatException`. Lower case input such as "000a000b" comes back as "000A000B".

@@ -7,11 +7,15 @@
 /**
  * Conversions of feedback values. A column group (COLGROUPCOLNO) arrives as a hex string of
  * two-byte column numbers, e.g. "00020005" for columns 2 and 5; its integer string form is
- * "2,5".
+ * "2,5". Column groups convert both ways between the hex form, column numbers and the
+ * integer string form.
  */
 public class DataTypeUtil {
 
 	private static final String REC_TYPES = "TICFH";
+
+	/** The largest column number that fits in two bytes of a column group. */
+	private static final int MAX_COLNO = 0xFFFF;
 
 	/**
 	 * The record type code of a feedback TYPE value: T 1 (table), I 2 (index), C 3
@@ -39,6 +43,10 @@
 		return list != null && list.contains(Integer.valueOf(value));
 	}
 
+	/**
+	 * The column numbers of a column group given as a hex string of two-byte column numbers,
+	 * e.g. "00020005" gives {2, 5}.
+	 */
 	public static int[] convertColGroupColNo(String hex) {
 		String h = hex.trim();
 		int[] nos = new int[h.length() / 4];
@@ -48,6 +56,9 @@
 		return nos;
 	}
 
+	/**
+	 * Column numbers joined by commas, e.g. {2, 5} gives "2,5".
+	 */
 	public static String intArrayToString(int[] nos) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < nos.length; i++) {
@@ -59,8 +70,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The integer string form of a column group, e.g. "00020005" gives "2,5".
+	 */
 	public static String toIntegerString(String hex) {
 		return intArrayToString(convertColGroupColNo(hex));
+	}
+
+	/**
+	 * Column numbers from their integer string form, e.g. "2,5" gives {2, 5}. Blanks around
+	 * the numbers are ignored; an empty or blank string gives no numbers.
+	 */
+	public static int[] parseIntegerString(String s) {
+		String t = s.trim();
+		if (t.length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = t.split(",");
+		int[] nos = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			nos[i] = Integer.parseInt(tokens[i].trim());
+		}
+		return nos;
+	}
+
+	/**
+	 * The hex string of a column group, four upper case hex digits per column number, e.g.
+	 * {2, 5} gives "00020005". A column number outside 0 to 65535 does not fit in two bytes
+	 * and is rejected.
+	 */
+	public static String intArrayToColGroupColNo(int[] nos) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nos.length; i++) {
+			if (nos[i] < 0 || nos[i] > MAX_COLNO) {
+				throw new IllegalArgumentException("Column number " + nos[i]
+						+ " does not fit in a column group");
+			}
+			String h = Integer.toHexString(nos[i]).toUpperCase();
+			for (int j = h.length(); j < 4; j++) {
+				sb.append('0');
+			}
+			sb.append(h);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The hex string of a column group from its integer string form, e.g. "2,5" gives
+	 * "00020005"; the reverse of toIntegerString.
+	 */
+	public static String toColGroupColNo(String intString) {
+		return intArrayToColGroupColNo(parseIntegerString(intString));
 	}
 
 	public static boolean containsIntArray(List<int[]> list, int[] nos) {
